The force-command feature can only target one player at a time. Making everyone online run the same command, for example to send them all to spawn before a restart, means repeating the command once per name. Typing `*` as the target today is treated as an unknown player and just prints the usage line.

I'd like `*` to mean "every player currently online". Each of them should run the command, and the sender should get the usual configured confirmation listing who was forced. If nobody is online, the sender should be told so. The usage text should mention the new `*` form.

Right now the executor works in a fixed order. It checks the `dcmds.forcecmd` permission, rejects zero or one arguments, and resolves `args[0]` through `plugin.getServer().getPlayer`. If that lookup returns null, it sends the usage line. Otherwise it joins the words from index 1 onward, each followed by a space, and calls `target.performCommand(command)`. Finally it fills `<playername>` and `<command>` in the configured `defaultmsgsentwhenforcingacommand` and sends that to the sender.

Everything after the lookup assumes exactly one `Player`. So `/forcecommand * spawn` on a server with Steve and Alex online probably finds no player named `*`. `target` is null, and the sender only sees "Usage: /forcecommand [playername] [command]" in red. Nobody runs anything, and no single invocation can reach more than one player.

My plan is to treat a first argument of exactly `*` as "all online players". I'll flag this once with a boolean `everyone` at the lookup. When it is set, I skip `getPlayer` and the null check entirely, because that check is what currently swallows `*`. The named-player path then behaves as before: unknown names still get the red usage line through `sendMessage`, whatever the sender is. The only difference there is that the usage text now reads "[playername|*]".

I could instead move the command-building loop above the lookup and branch on `*` there. But that reorders code that works, and it would make me rewrite the comment about the trailing space in a new spot. Keeping the lookup where it is, guarded by the flag, and placing the `*` branch just before the single `performCommand` call keeps the flow readable. It also keeps the existing comments true. After the join loop, `command` is identical for both paths, so "spawn now " is what every forced player runs.

Inside the `*` branch I loop over `plugin.getServer().getOnlinePlayers()` with an enhanced for. That form compiles whether this API version returns an array or a collection, so I don't have to commit to either. Each player gets `performCommand(command)`, and I append their name to a comma-separated string while counting them. If the count stays zero, the sender gets "There are no players online to force." in red and the method returns. Sending a confirmation naming nobody would be misleading.

The confirmation itself should reuse the configured message rather than invent a second config key. A new key would mean existing config files lack it. So I'll pull the existing formatting (read the key, translate `&` codes, replace the two placeholders, send) into a private helper that takes the sender, the name text and the command. The single-target path passes `target.getName()`, so its output stays character for character the same. The `*` path passes the joined names. With Steve and Alex online and a message like "&aForced <playername> to run <command>", the sender sees "Forced Steve, Alex to run spawn " in green. The trailing space stays, as the existing comment says, and that comment moves into the helper with the code it describes.

I'm deliberately including the sender among the forced players if they are online. `*` reads as "everyone", and excluding the sender would be a surprise that needs its own documentation. Forcing a nested force command can't loop forever. Each nested call sees two fewer words, so the argument list shrinks until one of the argument-count checks or a different inner command stops it. Each forced player also goes through the same permission check when the inner command is `forcecmd`.

For edge cases: `/forcecommand *` alone still hits the one-argument reminder, because that check comes before anything looks at `args[0]`. A target such as `*x` or `**` is not equal to `*`, so it goes through `getPlayer` as today and most likely ends in the usage line. Player names can't normally contain `*`, so claiming that token should not shadow any real player. The order of forced players, and of names in the confirmation, follows whatever order the server returns.

Beyond the code, the header comment at the top of the class needs updating. It says the first argument names the target and that the target performs the command. It should mention `*`, note that every online player performs the command, and explain how `<playername>` is filled in that case. The console usage line from `plugin.log.info` also gets the new "[playername|*]" text so both usage messages match.

A test should cover several cases. `*` with two online players: both receive `performCommand("spawn ")`, and the sender gets the configured message with "Steve, Alex" in place of `<playername>`. `*` with nobody online: the sender gets the "no players online" message and the config is never read. A named player: output is identical to today. An unknown name: the updated usage line arrives via `sendMessage` for a console sender too.

@@ -1,8 +1,10 @@
 /*
- * Makes an online player run a command. The first argument names the target, and the remaining
- * arguments are joined into the command line, which the target performs as if typed. The sender
- * then gets the configured defaultmsgsentwhenforcingacommand with <playername> and <command>
- * filled in. With fewer than two arguments it prints usage or a reminder to the sender or the
+ * Makes an online player run a command. The first argument names the target, or is * to target
+ * every player currently online, and the remaining arguments are joined into the command line,
+ * which each target performs as if typed. The sender then gets the configured
+ * defaultmsgsentwhenforcingacommand with <playername> and <command> filled in; for * the names of
+ * all forced players are listed, separated by ", ", and if nobody is online the sender is told so
+ * instead. With fewer than two arguments it prints usage or a reminder to the sender or the
  * plugin log.
  */
 package commands;
@@ -37,10 +39,10 @@
 		//If no arguments are pased
 		if(args.length==0){
 			if(sender instanceof Player){
-				sender.sendMessage(ChatColor.RED+"Usage: /forcecommand [playername] [command]");
+				sender.sendMessage(ChatColor.RED+"Usage: /forcecommand [playername|*] [command]");
 				return true;
 			}else{
-				plugin.log.info("Usage: /forcecommand [playername] [command]");
+				plugin.log.info("Usage: /forcecommand [playername|*] [command]");
 				return true;
 			}
 		}
@@ -57,11 +59,13 @@
 		}
 		
 		//After we make sure all args are correct..
-		Player target = plugin.getServer().getPlayer(args[0]);
+		// A target of * means every player currently online, so no single player is looked up.
+		boolean everyone = args[0].equals("*");
+		Player target = everyone ? null : plugin.getServer().getPlayer(args[0]);
 		// An unknown or offline target is answered through sendMessage for both player and console
 		// senders.
-		if(target == null){
-			sender.sendMessage(ChatColor.RED+"Usage: /forcecommand [playername] [command]");
+		if(!everyone && target == null){
+			sender.sendMessage(ChatColor.RED+"Usage: /forcecommand [playername|*] [command]");
 			return true;
 		}
 		String command="";
@@ -72,20 +76,47 @@
 				command = command + args[i] + " ";
 			}
 		}
+		//If every online player should be forced
+		if(everyone){
+			String forcednames="";
+			int forcedcount=0;
+			for(Player online : plugin.getServer().getOnlinePlayers()){
+				online.performCommand(command);
+				if(forcedcount>0){
+					forcednames = forcednames + ", ";
+				}
+				forcednames = forcednames + online.getName();
+				forcedcount++;
+			}
+			if(forcedcount==0){
+				sender.sendMessage(ChatColor.RED+"There are no players online to force.");
+				return true;
+			}
+			sendForcedMessage(sender, forcednames, command);
+			return true;
+		}
+		
 		// performCommand takes the command text without a leading slash and runs it as the target
 		// player.
 		target.performCommand(command);
 		
-		Configuration Config = plugin.getConfig();
-		String defaultforcemsgsent = Config.getString("defaultmsgsentwhenforcingacommand");
-		String formatedforcemsg = ChatColor.translateAlternateColorCodes('&', defaultforcemsgsent);
-		formatedforcemsg = formatedforcemsg.replace("<playername>", target.getName());
-		// The command text keeps its trailing space when placed into the message.
-		formatedforcemsg = formatedforcemsg.replace("<command>", command);
-		sender.sendMessage(formatedforcemsg);
+		sendForcedMessage(sender, target.getName(), command);
 		
 		
 		return true;
 	}
+	
+	// Sends the configured defaultmsgsentwhenforcingacommand to the sender, with <playername>
+	// replaced by the forced player name (or the ", "-separated names for *) and <command> by the
+	// command text.
+	private void sendForcedMessage(CommandSender sender, String playernames, String command){
+		Configuration Config = plugin.getConfig();
+		String defaultforcemsgsent = Config.getString("defaultmsgsentwhenforcingacommand");
+		String formatedforcemsg = ChatColor.translateAlternateColorCodes('&', defaultforcemsgsent);
+		formatedforcemsg = formatedforcemsg.replace("<playername>", playernames);
+		// The command text keeps its trailing space when placed into the message.
+		formatedforcemsg = formatedforcemsg.replace("<command>", command);
+		sender.sendMessage(formatedforcemsg);
+	}
 
 }
